The tap animation of a home decoration gets the wrong length in two cases. When the topmost layer of a link has no keys, the whole animation collapses to almost nothing, even though the other layers have frames to play. When the decoration is flipped and the link has separate flipped character art, the reported animation time is still that of the unflipped version, so anything timed by it can come too early or too late. The animation should play in full in both cases, and the reported time should match the frames shown. Links whose topmost layer has keys should look the same when unflipped.

The length of a tap animation is settled in makeAnime, as patternLength times loop_num. Today patternLength is animeLayers.first().length, so it depends entirely on whichever key list sits at index 0. That is the character layer when chara_priority is 1, and layer1 otherwise. Nothing checks that this list holds any keys, and nothing looks further down when it does not.

Take a link with an empty layer1, a chara_priority of 2, six keys in chara_layer and a loop_num of 3. Under the present lines patternLength is 0 and frameCount is 0 * 3, which is 0, although there are six character frames to show. Every layer is meant to cycle its keys until it reaches that count, so with a target of 0 the populated layers probably stop after their first key. With the new lines the empty layer is passed over, patternLength is 6 and frameCount is 18.

The second fault is in getAnimationTime, which always walks animeMap, the unflipped set. refresh does not: when isFlip is set and chara_layer_flip has keys, it samples animeFlipMap. The two sets can have different lengths, because the character list inserted into the flipped set may be the one that determines patternLength.

Suppose chara_priority is 1, chara_layer has six keys, chara_layer_flip has eight, and loop_num is 1. The flipped set is built with 8 frames, yet getAnimationTime reports the duration of 6. At 0.048 s a frame that is 0.288 s reported against 0.384 s of animation. The character's fade-out and the return to idle probably both rely on that value, so the fade would begin while two frames are still to come. With the new lines the reported duration comes from the 8-frame set. If the flipped list were the shorter one, the error would run the other way and the last frame would be held too long.

For the first fault I considered using the longest layer as the pattern length. It also copes with an empty first layer, but it would lengthen every link whose first layer is shorter than another one, and those links have a well-defined length today. Taking the first layer that has keys keeps the existing rule wherever index 0 is populated and only changes the case where the rule yields zero. If every layer is empty the pattern length is still 0, and getAnimationTime still finds only null slots, so that degenerate link behaves as before.

For the second fault the important thing is that frames and time come from the same place. I could repeat the nested isFlip test from refresh inside getAnimationTime, but two copies of that choice are how the mismatch arises in the first place. A single lookup, getAnimes, that both methods call makes it impossible for them to disagree. It reads isFlip at the moment of the call, so if the decoration is turned around while animating, the frames and the time switch together.

That lookup can be simple if the fallback for missing flipped art is settled when the sets are built. At present makeAnime falls back to chara_layer only when chara_layer_flip is null, and inserts an empty array as it is, while refresh treats null and empty alike and returns to animeMap. I want one definition, hasCharaLayerFlip, meaning not null and longer than zero, and to apply it in makeAnime. The flipped set then has the same character keys as the unflipped one whenever there is no flipped art, so choosing animeFlipMap whenever isFlip is set shows the same regions as today's detour through animeMap.

draw has a third spelling of the same test, where it decides whether the character layer stays unmirrored. Its result is already right, since length != 0 and length > 0 mean the same for an array. I still want it to use the shared check, because the mirroring decision has to agree with the art that was put into the flipped set. The comment on the frame count also has to change, since it says the first layer's key count is what matters.

What callers can notice is limited to the length. A link with an empty first layer runs longer, so its finish callback probably arrives later, and getAnimationTime may return a different value for a flipped decoration. The signature is unchanged, and the parent class still constructs this one from an asset manager and a home exactly as it does now.

A test should pin down the 18 frames for an empty layer1 with six character keys looped three times, and the 8-frame duration for the flipped case beside the 6-frame one when isFlip is off. It should also cover a null and an empty chara_layer_flip with isFlip set, where both must give the unflipped duration, and a link with a populated first layer, whose length must not move.

@@ -84,6 +84,25 @@
 	}
 
 	/**
+	 * A null or empty chara_layer_flip means the link has no character art of its own for flipping.
+	 */
+	private static boolean hasCharaLayerFlip(AnimationLink2 animationLink) {
+		return animationLink.chara_layer_flip != null && animationLink.chara_layer_flip.length > 0;
+	}
+
+	/**
+	 * Returns the key count of the first layer that has keys, or 0 when every layer is empty.
+	 */
+	private static int getPatternLength(Array<String[]> animeLayers) {
+		for (final String[] keys : animeLayers) {
+			if (keys.length > 0) {
+				return keys.length;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * For each link, builds a five-slot animation array and stores it under the link id, along
 	 * with the character offset.
 	 */
@@ -99,22 +118,18 @@
 				// and pushes later layers down; priority 2 gives layer1, chara, layer2, layer3,
 				// layer4.
 				if (animationLink.chara_priority > 0) {
-					// The flipped set uses chara_layer_flip when present and otherwise reuses
+					// The flipped set uses chara_layer_flip when it has keys and otherwise reuses
 					// chara_layer.
-					if (makeFlip) {
-						if (animationLink.chara_layer_flip != null) {
-							animeLayers.insert(animationLink.chara_priority - 1, animationLink.chara_layer_flip);
-						} else {
-							animeLayers.insert(animationLink.chara_priority - 1, animationLink.chara_layer);
-						}
+					if (makeFlip && hasCharaLayerFlip(animationLink)) {
+						animeLayers.insert(animationLink.chara_priority - 1, animationLink.chara_layer_flip);
 					} else {
 						animeLayers.insert(animationLink.chara_priority - 1, animationLink.chara_layer);
 					}
 				}
-				// The frame count is the first layer's key count times loop_num; 6 keys looped 3
-				// times give 18 frames. Every layer cycles its own keys until it reaches that
-				// count.
-				final int patternLength = animeLayers.first().length;
+				// The frame count is the key count of the first layer that has keys, times
+				// loop_num; 6 keys looped 3 times give 18 frames. Every layer cycles its own keys
+				// until it reaches that count.
+				final int patternLength = getPatternLength(animeLayers);
 
 				final int loopNum = animationLink.loop_num;
 				final int frameCount = patternLength * loopNum;
@@ -269,17 +284,7 @@
 	 * past the end, so the layers stay visible during the fade-out.
 	 */
 	private void refresh() {
-		Animation<TextureAtlas.AtlasSprite>[] animes;
-		if (isFlip) {
-			// A null or empty chara_layer_flip falls back to the unflipped set.
-			if (currentLink.chara_layer_flip != null && currentLink.chara_layer_flip.length > 0) {
-				animes = animeFlipMap.get(currentLink.id);
-			} else {
-				animes = animeMap.get(currentLink.id);
-			}
-		} else {
-			animes = animeMap.get(currentLink.id);
-		}
+		final Animation<TextureAtlas.AtlasSprite>[] animes = getAnimes(currentLink);
 
 		for (int i = 0; i < 5; i++) {
 			if (animes[i] == null) {
@@ -295,9 +300,20 @@
 		}
 	}
 
+	/**
+	 * Returns the set that matches the current flip. Frames and animation time both come from
+	 * here, because the two sets can differ in length.
+	 */
+	private Animation<TextureAtlas.AtlasSprite>[] getAnimes(AnimationLink2 animationLink) {
+		if (isFlip) {
+			return animeFlipMap.get(animationLink.id);
+		}
+		return animeMap.get(animationLink.id);
+	}
+
 	@Override
 	public float getAnimationTime(AnimationLink2 animationLink) {
-		for (Animation<TextureAtlas.AtlasSprite> anime : animeMap.get(animationLink.id)) {
+		for (Animation<TextureAtlas.AtlasSprite> anime : getAnimes(animationLink)) {
 			if (anime != null) {
 				return anime.getAnimationDuration();
 			}
@@ -354,7 +370,7 @@
 				}
 				// When the link has its own flipped character art, that layer is drawn unmirrored
 				// and only the other layers follow isFlip.
-				if (currentLink != null && currentLink.chara_layer_flip != null && currentLink.chara_layer_flip.length != 0) {
+				if (currentLink != null && hasCharaLayerFlip(currentLink)) {
 					if (i == currentLink.chara_priority - 1) {
 						sp.setFlip(false, false);
 					} else {
